The gold withdrawal behind the player coin menu works coin by coin and checks only whether coin_gold is above zero. A stored balance with a fractional part therefore misbehaves: 0.5 gold still pays out a full coin and leaves coin_gold at -0.5, and 3.5 pays out four coins. Each withdrawn coin also sets and syncs the player variables twice, so a full 25-coin withdrawal sends 50 syncs. Gold should be withdrawn only as whole coins, at most 25 per click. The amount should be settled once at the start and applied to the balance in one go.

Today the procedure loops 25 times. In every pass it reads coin_gold from the player variables capability. If the value is above zero, it adds 125000 to takeout, lowers coin_gold by 1 and Coins by 125000, and subtracts 125000 from the "Coins" score. Then, if the entity is a PlayerEntity, it hands over one gold coin item. Both capability writes call syncPlayerVariables inside their ifPresent lambda, so every withdrawn coin costs two syncs.

The gate is the root of the problem. The test is `coin_gold > 0` on a double, and each pass subtracts exactly 1. Any balance below 25 that is not a whole number ends below zero. With coin_gold at 0.5, the first pass withdraws a coin and sets coin_gold to -0.5. Coins drops by 125000, the score drops by 125000, one item is given and the message reads "-125000$". With 3.5, four passes withdraw and coin_gold ends at -0.5. The player gets a coin that was never fully stored, and the gold balance goes negative. The other half of the problem is cost. With 30 gold stored, all 25 passes withdraw and the capability is written and synced 50 times for one click.

What I want is a withdrawal that is settled up front. I read coin_gold once and round it down with Math.floor. I cap it at 25, clamp it at zero and keep it as an int count. takeout then becomes count * 125000. Each balance field is updated once by the whole amount. coin_gold drops by count, Coins drops by takeout, and the score drops by count * 125000. After that one item per coin is given. The closing message still depends only on takeout, on the entity being a player and on func_201670_d() being false, so its text stays the same for the same number of coins.

I thought about the smaller fix of changing the gate to `coin_gold >= 1` and keeping the loop. That removes the negative balance, but every pass still re-reads and re-syncs the capability, and the amount is still worked out piece by piece while the balance is being changed. Computing the count first makes the amount plain: it depends only on the balance at the start of the click, and each field gets one write and one sync.

I also want to keep the shape of the existing blocks, so the three update blocks stay where they are with their current indentation. The 25-pass for loop becomes `if (count > 0)`. The per-pass coin_gold check becomes `if (entity instanceof PlayerEntity)`, so the whole batch is only taken from an entity that can actually receive the coins. The old player check around the item then becomes a `for` over count that gives one stack of one item per pass. The closing braces line up exactly as before.

The PlayerEntity gate is a small change in scope. Before, a non-player with coin_gold above zero would have had its balance and score lowered and received nothing. In practice the only caller is the coin menu GUI, which passes the player. For a non-player the capability is probably absent, so the orElse default is read and coin_gold is probably 0. Either way nothing changes for real use, and the balance can no longer drop without coins being given.

Items still go out one at a time through ItemHandlerHelper.giveItemToPlayer. I do not hand out a single stack of count items. I do not know the gold coin's maximum stack size, and one stack of 25 could end up as an oversized dropped entity if the inventory is full. Giving one item per pass keeps the current insert-or-drop behaviour exactly.

For the score, subtracting count * 125000 keeps the expression an int. The nearby comment that says the int result is passed directly with no cast therefore stays true. The largest value is 25 * 125000 = 3,125,000, well inside int range. The Coins comment says only coin_gold gates the pass and the amount is always the full 125000. It becomes a statement that coin_gold alone gates the withdrawal and that Coins and the score drop by takeout whatever their values. The header comment and the comment on takeout both describe the old per-pass behaviour and need rewriting to match.

Edge cases: a negative coin_gold floors to a negative number, Math.max clamps it to 0, and nothing happens, the same as today. A NaN balance goes through Math.min and Math.max as NaN, the int cast gives 0, and again nothing happens. A balance of 3.5 now gives count 3 and leaves coin_gold at 0.5 rather than -0.5. That is because the coin_gold update still subtracts from the current value instead of overwriting it with a rounded number, so the fractional remainder is kept and never lost. A balance of 30 gives count 25 and leaves 5, as before, but with two syncs instead of fifty.

Two worked examples. With coin_gold at 3 the results match today: coin_gold 0, Coins and the score each lowered by 375000, three items, and "-375000$". The only difference is two syncs instead of six. With coin_gold at 0.5, today's code gives the result above: a coin paid out and a balance of -0.5. The new code computes count 0 and takeout 0, changes nothing, and shows no message.

A test should set coin_gold to 0.5, 3, 3.5 and 30 in turn. For each it should check the final coin_gold, the change in Coins and in the score, the number of items given and the message text. Expected results are 0.5 with nothing given, 0 with three items, 0.5 with three items, and 5 with 25 items. It should also check that a negative balance leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
- * Withdraws up to 25 gold coins from the player's stored balance in one call and hands each one
- * out as a gold coin item. Each pass first checks coin_gold. If it is positive, the pass lowers
- * coin_gold by 1 and lowers both the Coins field and the "Coins" scoreboard score by 125000, then
- * gives one item. The amounts are summed for a single closing message.
+ * Withdraws up to 25 whole gold coins from the player's stored balance in one call and hands each
+ * one out as a gold coin item. The number of coins is worked out once from coin_gold, rounded down
+ * and capped at 25. coin_gold then drops by that number, and both the Coins field and the "Coins"
+ * scoreboard score drop by 125000 per coin, each in a single update, before one item per coin is
+ * given. The same total is shown in a single closing message.
  */
 package net.mcreator.moyenandcoins.procedures;
 
@@ -29,19 +30,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Grows by 125000 per coin actually withdrawn, and stays 0 when coin_gold starts at 0 or
-		// below.
-		double takeout = 0;
-		takeout = 0;
-		// Passes after the balance runs out do nothing. With coin_gold at 3, only the first three
-		// passes withdraw, and takeout ends at 375000.
-		for (int index0 = 0; index0 < 25; index0++) {
-			if ((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MoyenandcoinsModVariables.PlayerVariables()).coin_gold) > 0) {
-				takeout = takeout + 125000;
+		// Whole gold coins in the stored balance, read once before anything changes. A fractional
+		// remainder below one coin is never paid out.
+		double available = Math.floor(entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MoyenandcoinsModVariables.PlayerVariables()).coin_gold);
+		// Coins withdrawn by this call: at most 25, and 0 when less than one whole coin is stored.
+		int count = (int) Math.max(0, Math.min(25, available));
+		// 125000 per coin withdrawn. With coin_gold at 3, count is 3 and takeout is 375000.
+		double takeout = count * 125000;
+		// The whole batch is withdrawn at once, so each field is set and synced a single time, and
+		// only for a player who can receive the coins.
+		if (count > 0) {
+			if (entity instanceof PlayerEntity) {
 				{
 					double _setval = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoyenandcoinsModVariables.PlayerVariables()).coin_gold) - 1;
+							.orElse(new MoyenandcoinsModVariables.PlayerVariables()).coin_gold) - count;
 					entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.coin_gold = _setval;
@@ -49,10 +52,10 @@
 							});
 				}
 				{
-					// Only coin_gold gates the pass, so Coins and the score are lowered by the
-					// full amount whatever their current values.
+					// Only coin_gold gates the withdrawal, so Coins and the score are lowered by
+					// the full takeout whatever their current values.
 					double _setval = (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoyenandcoinsModVariables.PlayerVariables()).Coins) - 125000;
+							.orElse(new MoyenandcoinsModVariables.PlayerVariables()).Coins) - takeout;
 					entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.Coins = _setval;
@@ -77,9 +80,10 @@
 								return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
 							return 0;
 						}
-					}.getScore("Coins", entity) - 125000);
+					}.getScore("Coins", entity) - count * 125000);
 				}
-				if (entity instanceof PlayerEntity) {
+				// One item per coin withdrawn.
+				for (int index0 = 0; index0 < count; index0++) {
 					ItemStack _setstack = new ItemStack(GoldCoinItem.block);
 					_setstack.func_190920_e(1);
 					// ItemHandlerHelper.giveItemToPlayer inserts the stack into the inventory, or
